The WeChat payment callback screen can get stuck open. It only closes after it gets a payment response. If it is started or re-delivered with an intent the WeChat API cannot handle, nothing happens and the user is left on a blank payment result screen. The same happens when WeChat delivers a request, or a response that is not a payment result. The screen should close itself whenever there is no payment result to report. Real payment outcomes (success, cancel, failure) should keep their current handling and toasts.

Today the activity sends every intent to `mWxapi.handleIntent(..., this)`: the launch intent from `initData`, and later ones from `onNewIntent`. All closing logic lives in `onResp`, and only inside the branch where `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. That branch logs the code, routes code 0 to `new WeChatHelper().onWXResp(resp)`, toasts for cancel or failure, and then calls `finish()`. So the screen closes only when a pay-type response actually arrives.

There are three ways for no such response to arrive. First, `handleIntent` returns false when the intent does not carry a callback it understands. This happens, for example, when the activity is relaunched from history or started with incomplete extras. In that case neither `onReq` nor `onResp` is ever called, and the return value is currently thrown away. Second, WeChat can route a request to the entry activity, and `onReq` is empty. Third, a response of another type reaches `onResp`, fails the type check, and falls off the end of the method. In all three cases the activity stays open, showing the inflated `APaymentResultBinding` layout with nothing in it. The user has to back out of it by hand. This screen has no job besides relaying a payment result, so staying open is simply wrong.

The fix is to give each of those paths an explicit exit. For the unhandled intent, I want one small private method that calls `handleIntent`, checks the boolean, and finishes when it is false. `initData` and `onNewIntent` would both use it, so the two entry points cannot drift apart. `onNewIntent` keeps its `mWxapi != null` check and its `setIntent(intent)` call exactly as they are. The launch path keeps calling through the same API object that `WeChatHelper.getWXAPI` returns. I thought about putting a `finish()` at the end of `initData`, after `handleIntent`. That would add nothing in the normal case: the pay response is dispatched from inside `handleIntent`, which already finishes, and adding an unconditional second finish would hide the real distinction. The boolean exists exactly to say whether a callback is coming, so that is what to branch on.

For `onResp`, I invert the type check into an early return. A response that is not `COMMAND_PAY_BY_WX` calls `finish()` and returns without a toast, because there is no payment outcome to announce. The pay branch keeps its body: the same log line, the same success hand-off, the same two toast texts, and the same closing `finish()`. Only its nesting level changes. `onReq` gets a `finish()` and a short comment saying that no request is served here. I also rewrite the header comment, since it currently says other response types are ignored and onReq does nothing, which will no longer be true.

There is one ordering subtlety. When the intent is valid, the SDK calls `onResp` synchronously inside `handleIntent`, and `onResp` finishes. `handleIntent` then returns true, so my helper does not call `finish()` a second time. Even if it did in some odd case, a second `finish()` on an already-finishing activity does no harm. When the intent is invalid, the helper is the only thing that finishes. So each path closes the screen exactly once, in the normal case.

Consider an example with the present code. A launch intent carries no WeChat extras. `handleIntent` returns false, no callback runs, and the activity stays on screen indefinitely. Under the new code, the same intent makes the helper see false and call `finish()`, so the screen closes right away and shows no toast. Now take a pay response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Before and after, it logs "微信支付：" followed by the code, toasts "用户取消支付", and finishes. A response whose type is, say, a share result used to leave the screen open. Now it closes silently.

This changes what callers observe in one way: an activity started with an intent the API rejects now ends up finishing instead of resumed. The payment test builds the activity through Robolectric with a bundle of extras. If that bundle is a well-formed pay response, the flow is unchanged. If it is not, `setup().get()` still returns the activity, and it is simply marked finishing. That test probably relies on the valid case, but it is worth checking that it does not assert the activity stays alive after an invalid bundle.

I am deliberately not touching `new WeChatHelper().onWXResp(resp)`, the toast wording, or the comparison against 0. Those belong to the payment outcome handling, which works. Swapping how the helper is obtained could change what `onWXResp` notifies, and that is a separate question from the screen getting stuck.

Tests should pin down four cases under Robolectric. A valid pay response with code 0 finishes the activity. A cancel response finishes it and shows the cancel toast. An intent with empty extras finishes the activity with no toast shown. A non-pay response delivered through `onResp` directly finishes the activity without a toast. It would also help to assert that `onReq` with any request leaves the activity finishing, and that `onNewIntent` with an unusable intent finishes an already-running instance.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results: intents from launch and from onNewIntent go through the API
  * object to onResp, which acts only on pay-type responses. It logs the error code, hands success
- * to a new WeChatHelper via onWXResp, toasts cancel or failure, and then finishes; other response
- * types are ignored and onReq does nothing.
+ * to a new WeChatHelper via onWXResp, toasts cancel or failure, and then finishes. Intents the API
+ * cannot handle, requests and other response types carry no payment result and simply finish, so
+ * the screen is never left open with nothing to show.
  */
 package com.zenrinix.chongfan.wxapi;
 
@@ -38,7 +39,18 @@
     protected void initData() {
         mWxapi = WeChatHelper.getWXAPI(this, "YOUR_WX_APP_ID");
         // Processes the launch intent, calling back into onResp on this activity.
-        mWxapi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the API object. When the API cannot handle it, neither onReq nor onResp
+     * will follow, so the screen is closed here instead of being left open without a result.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = mWxapi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -52,31 +64,35 @@
         // Keeps getIntent in step with the newest intent before handling it.
         setIntent(intent);
         if (mWxapi != null) {
-            mWxapi.handleIntent(intent, this);
+            handleWxIntent(intent);
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // No request is served from this screen; close it rather than leave it open and empty.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Common.showLog("微信支付：" + resp.errCode);
-            // Code 0 is success and goes to WeChatHelper. A user cancel shows the cancellation
-            // toast; any other code shows the failure toast.
-            if (resp.errCode == 0) {
-                new WeChatHelper().onWXResp(resp);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showToast(WXPayEntryActivity.this, "用户取消支付");
-            } else {
-                ToastUtils.showToast(WXPayEntryActivity.this, "支付失败");
-            }
-            // Finishes after every payment outcome, so success, cancel and failure all close this
-            // screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result: there is nothing to report, but the screen still has to close.
             finish();
+            return;
         }
+        Common.showLog("微信支付：" + resp.errCode);
+        // Code 0 is success and goes to WeChatHelper. A user cancel shows the cancellation
+        // toast; any other code shows the failure toast.
+        if (resp.errCode == 0) {
+            new WeChatHelper().onWXResp(resp);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showToast(WXPayEntryActivity.this, "用户取消支付");
+        } else {
+            ToastUtils.showToast(WXPayEntryActivity.this, "支付失败");
+        }
+        // Finishes after every payment outcome, so success, cancel and failure all close this
+        // screen.
+        finish();
     }
 }
